The locale-detection result is inconsistent about "no text". `getExtHypothesis`, `getJsonResult`, `getMetadata`, `getPlmHit` and `getPlmSync` return empty strings. `getText`, `getRawText`, `getAsrRawText` and `getTimingInfo` return null.

Code that handles speech results in a uniform way can reasonably call something like `getText().isEmpty()` or measure the timing string. That code crashes with a null pointer when a detected-locale result comes through.

All four of these getters should report "nothing here" as an empty string, like the rest of the class. The class description should say so.

This class stands in for a speech result when the only thing known is a detected locale. Every text-like getter is meant to say "there is nothing here". The header comment admits the split: the text getters "return null or empty values".

`getExtHypothesis`, `getJsonResult`, `getMetadata`, `getPlmHit` and `getPlmSync` return the empty string. The two sentence lists and `getTimingInfos` return `Collections.emptyList()`. `getResourceVersion` returns a fresh empty `Bundle`. Only `getAsrRawText`, `getRawText`, `getText` and `getTimingInfo` return null.

Nothing about these four makes them different in kind from the others. They are plain strings, just like the metadata and hypothesis getters. The effect is that this object is the odd one out among speech results. A consumer that treats `getText()` as always non-null works for every result that carries text, and also for the fields of this class that happen to be empty strings. It fails only on these four.

The concrete failure is easy to show. Take `new DetectLocaleResult(Locale.KOREA)`. Today `getText()` returns null, so `getText().isEmpty()` throws a `NullPointerException`. `getTimingInfo().length()` fails the same way. `getJsonResult().isEmpty()` on the same object is true. After the fix, `getText()`, `getRawText()`, `getAsrRawText()` and `getTimingInfo()` all return "". Both `isEmpty()` calls yield true, and `getTimingInfo().length()` is 0.

For `new DetectLocaleResult(Locale.US, true)` the outcome is identical for these getters. `isLast()` still returns true and `getExtras()` still carries the locale under "detectLocale" and "ext_locale_changed".

I considered putting the locale's language tag into `getText` so the result is not empty at all. That would be wrong. Anything reading `getText` would take "ko-KR" for recognized speech. The class already has a defined channel for the locale in `getExtras`, and that is where consumers are told to look.

I also considered leaving the nulls and documenting them. That pushes a null check onto every consumer for one rare result type. The rest of the class already chose empty values, so aligning the four outliers is the smaller and more coherent move.

Each of the four getters changes in the same way: `return null;` becomes `return "";`. Each gets a short comment saying why it returns an empty string. The header comment has to change too, because "return null or empty values" would become false. It will say the text getters return empty strings or empty lists and never null.

Nothing else in the class changes:
- the score stays 0;
- the latency stays -1;
- the flags keep their values;
- both constructors behave as before;
- `getExtras` still builds the same two keys.

The caller-visible difference is exactly that these four getters return "" where they used to return null. A caller that checks `getText() == null` to recognize a locale-only result would need to switch to an emptiness test. That check is probably rare, since the class exposes the locale through its extras rather than through a null text. It still has to be checked across consumers of `SttResult`.

`getDebugText(finalText)` forwards to the two-argument overload with 30. That overload is not declared here and probably lives on the interface. If it reads `getText` or `getRawText`, its output for this class would now contain an empty string instead of "null" or a failure. That would be an improvement, but it is worth confirming.

A test should build both a one-argument and a two-argument instance and assert several things:
- `getText`, `getRawText`, `getAsrRawText` and `getTimingInfo` are non-null and equal to "";
- the existing empty-string getters are untouched;
- `getExtras` still maps both keys to the constructor's `Locale`;
- `isLast` follows the constructor argument.

@@ -1,7 +1,7 @@
 /*
  * Wraps a detected locale as a speech result that carries no recognized text. Its text getters
- * return null or empty values, the score is 0, the latency is -1, and every flag except isLast is
- * false. The locale is exposed only through getExtras, under two keys.
+ * return empty strings or empty lists, never null, the score is 0, the latency is -1, and every
+ * flag except isLast is false. The locale is exposed only through getExtras, under two keys.
  */
 package com.samsung.android.recognizer.ondevice.stt.lid;
 
@@ -39,7 +39,9 @@
 
     @Override
     public String getAsrRawText() {
-        return null;
+        // No recognized text accompanies a detected locale. Return an empty string like the other
+        // text getters so callers can test for emptiness without a null check.
+        return "";
     }
 
     @Override
@@ -94,7 +96,8 @@
 
     @Override
     public String getRawText() {
-        return null;
+        // Empty rather than null, matching getText and getAsrRawText.
+        return "";
     }
 
     @Override
@@ -110,12 +113,14 @@
 
     @Override
     public String getText() {
-        return null;
+        // The locale is never reported as text; it is only available through getExtras.
+        return "";
     }
 
     @Override
     public String getTimingInfo() {
-        return null;
+        // No words were recognized, so there is no timing to report; empty like getTimingInfos.
+        return "";
     }
 
     @Override
